Property lookups in the client cache can cover many names in one call, but only for a single portal. The cache keys already carry a portal id, yet a batch that mixes portals is rejected with an IllegalArgumentException, so code working across portals must loop and stitch results together itself.

Callers should be able to ask for names in several portals at once and get results grouped by portal, then name. Every requested portal should appear, even one with no names. Uncached names should cost one store request per portal. If any portal fails, the whole lookup fails. Existing single-portal lookups keep working unchanged.

The cache is keyed by PortalIdName, so an entry already knows which portal it belongs to. Nothing about storing or finding entries cares whether two keys in one request share a portal. The restriction sits in the batch loading path alone: loadAll picks one key with findAny, takes its portal id, and then insists through Preconditions.checkArgument that every other key has the same one. The comment beside that check gives the reason, which is that the store call takes a single portal id.

That reason is sound as a fact about the store, but it does not have to become a limit on the batch. A set of keys that spans portals can be divided into one set of names per portal, and each of those is exactly the input the store accepts. So the check turns something the loader could arrange for itself into an error for whoever assembled the keys. I want the loader to do the dividing and the refusal to go away.

Loosening the loader alone would help nobody, because the comment there says getProperties only builds single-portal batches. It takes one int portalId and a set of names, and its result is keyed by name only. Its Javadoc explains that this works because every key shares the portal. With two portals both owning a property called email, a map keyed by name has no room for both. A lookup across portals therefore needs its own entry point with a result shape that keeps the portal.

I settle on getPropertiesByPortal, which takes a map from portal id to names and returns a map from portal id to a map of name to Optional. The inner maps have the same key and value types as the result of getProperties, so code that handles one portal's result can handle each inner map in the same way. I prefer this to exposing PortalIdName in a public signature, since the existing batch method deals in plain portal ids and names, and callers should not have to build cache keys.

The existing method has to stay as it is. The collection formatter calls getProperties with a portal id and a set of names and streams the entry set of the result, so neither the signature nor the name-keyed result may move. I leave its body alone and only add a pointer in its Javadoc to the wider lookup. Its own batches still reach the loader with one portal, and the loader then makes one store call with that portal's names, just as it does at present.

The obvious alternative is to leave loadAll alone and have the new method call getProperties once per portal. That would work, and it has one real advantage: a portal that loads successfully is cached before a later one fails. Against it, the loader would go on rejecting batches its own key type can express, and each call would pass through the cache separately. The number of store calls is the same either way, so I am not claiming a saving there. I choose the loader because the one-portal rule belongs to the store call, and that is where it should be handled.

Take a batch of three uncached keys: portal 101 with email, portal 202 with email, and portal 202 with city. Under the present code portalId becomes 101 or 202, depending on what findAny returns. Either way allMatch is false, and the check throws IllegalArgumentException with the text "All portal Ids must be the same when looking up properties". The store is never asked, although both portals could have been answered.

With the new code the same three keys are grouped into 101 with email and 202 with email and city. The loader makes two store calls, one for each group. Suppose the store has email in both portals but no city in 202. The caller then gets 101 mapped to a present email, and 202 mapped to a present email and an empty city. The two email properties stay apart because each lives under its own portal.

All portals in a batch can write into one HitMissMap builder. It is seeded with every requested key up front, and found properties are keyed through PortalIdName.fromProperty, which uses the portal id and name of the property itself. So a property from portal 202 cannot land on the key for portal 101 even when the names match. The filtering and unwrapping of the store's Optionals moves as it stands into a small helper, loadPortal, that handles a single portal and adds to the shared builder.

A portal requested with an empty name set needs a decision. No key is made for it, so the cache and the loader never learn about it. If I built the result purely from what the cache returns, that portal would silently vanish and a caller reading its entry would get null. I seed the result from the request instead. Asking for 101 with email and 303 with no names gives an entry for each, with an empty map under 303, and no store call is made for 303.

Failure deserves to be stated plainly. The store calls in one batch run one after another, and an IOException from any of them leaves loadAll through the existing catch, which propagates it unchecked. The map built so far is not returned, so portals fetched earlier in the same batch are probably not cached and will be fetched again on a retry. I accept that over partial results, because an empty Optional already means the store lacks the property, and it must not also come to mean that the store could not be reached. The Javadoc says that the whole lookup fails.

An empty batch is a smaller matter. The present loader calls get on the result of findAny, which throws for an empty set, and the comment there relies on getAll never passing one. Grouping has no such need: with no keys there are no groups and no store calls. I do not expect that path to be used, but the loader stops depending on the assumption. With the check gone, the Preconditions import has nothing left to serve and goes too.

I group into a LinkedHashMap of LinkedHashSet so that the names reach the store in the order the keys arrive, as the stream into an immutable set presumably does now. The result uses linked maps as well, so portals come back in the iteration order of the request. Those maps are built for each call and share no structure with the cache, so a caller who changes one cannot disturb cached entries. The header comment speaks of one store call for one portal, which would become false, so it is reworded.

A test with a recording store should pin down a few things. Two portals sharing a name must give two separate entries and exactly one store call each, with only that portal's names in it. A second identical lookup within the expiry time should make no further calls, including for a name the store lacks. If one portal is already cached, only the other should be asked for. A portal with no names should map to an empty map, a store that throws for one portal should fail the whole lookup, and getProperties should still make a single call for a single portal.

@@ -1,14 +1,14 @@
 /*
  * Caches property definitions per portal id and name, loading them from one PropertyStore. Single
  * lookups go to the store one name at a time. Batch lookups fetch only the names not already
- * cached, in one store call for one portal. Missing properties are cached as empty Optionals.
+ * cached, with one store call for each portal in the batch. Missing properties are cached as
+ * empty Optionals.
  */
 package com.hubspot.content;
 
 import static com.hubspot.content.GuavaCollectors.toImmutableMap;
 import static com.hubspot.content.GuavaCollectors.toImmutableSet;
 
-import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.seventeen.common.cache.CacheLoader;
 import com.google.seventeen.common.cache.LoadingCache;
@@ -16,6 +16,8 @@
 import com.hubspot.content.ContactProtos.ContactProperty2;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Every key shares portalId, so the names alone are unique keys in the result map.
+     * Every key shares portalId, so the names alone are unique keys in the result map. Use
+     * getPropertiesByPortal to look up names for several portals in one call.
      */
     public Map<String, Optional<ContactProperty2>> getProperties(int portalId, Set<String> propertyNames) {
         Set<PortalIdName> properties = propertyNames.stream()
@@ -68,6 +71,31 @@
                             Map.Entry::getValue
                     ));
         } catch(ExecutionException e) {
+            throw Throwables.propagate(e);
+        }
+    }
+
+    /**
+     * Looks up names for several portals at once. The result has one entry for every portal in the
+     * request, even one asked for with no names, and each inner map is keyed by property name. If
+     * the store fails for any one portal, the whole lookup fails.
+     */
+    public Map<Integer, Map<String, Optional<ContactProperty2>>> getPropertiesByPortal(
+            Map<Integer, Set<String>> propertyNamesByPortal) {
+        Set<PortalIdName> properties = new LinkedHashSet<>();
+        Map<Integer, Map<String, Optional<ContactProperty2>>> results = new LinkedHashMap<>();
+
+        // Results are seeded from the request, since a portal without names yields no cache key.
+        propertyNamesByPortal.forEach((portalId, propertyNames) -> {
+            results.put(portalId, new LinkedHashMap<>());
+            propertyNames.forEach(name -> properties.add(PortalIdName.of(portalId, name)));
+        });
+
+        try {
+            cache.getAll(properties).forEach((key, property) ->
+                    results.get(key.getPortalId()).put(key.getName(), property));
+            return results;
+        } catch (ExecutionException e) {
             throw Throwables.propagate(e);
         }
     }
@@ -94,34 +122,20 @@
                 throws Exception {
             Set<PortalIdName> propertySet = ImmutableSet.copyOf(names);
 
-            // findAny().get() needs a non-empty batch; getAll calls loadAll only when some keys
-            // are missing.
-            int portalId = propertySet.stream()
-                    .findAny()
-                    .get()
-                    .getPortalId();
-
-            // A batch that mixes portals throws IllegalArgumentException, since the store call
-            // takes a single portal id; getProperties only builds single-portal batches.
-            Preconditions.checkArgument(
-                    propertySet.stream().allMatch(n -> n.getPortalId() == portalId),
-                    "All portal Ids must be the same when looking up properties"
-            );
-
-            Set<String> propertyNames = propertySet.stream()
-                    .map(PortalIdName::getName)
-                    .collect(toImmutableSet());
+            // The store call takes a single portal id, so a batch that mixes portals is split
+            // into one set of names per portal, in the order the keys were requested.
+            Map<Integer, Set<String>> namesByPortal = new LinkedHashMap<>();
+            for (PortalIdName key : propertySet) {
+                namesByPortal.computeIfAbsent(key.getPortalId(), id -> new LinkedHashSet<>())
+                        .add(key.getName());
+            }
 
             try {
                 // The builder is seeded with every requested key before any results are added.
                 HitMissMap.Builder<PortalIdName, ContactProperty2> results = HitMissMap.builder(propertySet);
-                // Absent store results are dropped; each found property is keyed by rebuilding
-                // PortalIdName from its own portal id and name, so it lands on a requested key
-                // only when both fields match.
-                client.getProperties(portalId, propertyNames).values().stream()
-                        .filter(com.google.common.base.Optional::isPresent)
-                        .map(com.google.common.base.Optional::get)
-                        .forEach(property -> results.put(PortalIdName.fromProperty(property), property));
+                for (Map.Entry<Integer, Set<String>> entry : namesByPortal.entrySet()) {
+                    loadPortal(entry.getKey(), entry.getValue(), results);
+                }
 
                 return results.build().asMap();
             } catch (IOException e) {
@@ -134,5 +148,21 @@
             // Single-key misses from getProperty use the one-name store call.
             return loadProperty(portalIdName);
         }
+
+        /**
+         * Fetches the names of one portal in one store call and adds the found ones to results.
+         */
+        private void loadPortal(int portalId,
+                                Set<String> propertyNames,
+                                HitMissMap.Builder<PortalIdName, ContactProperty2> results)
+                throws IOException {
+            // Absent store results are dropped; each found property is keyed by rebuilding
+            // PortalIdName from its own portal id and name, so it lands on a requested key
+            // only when both fields match.
+            client.getProperties(portalId, propertyNames).values().stream()
+                    .filter(com.google.common.base.Optional::isPresent)
+                    .map(com.google.common.base.Optional::get)
+                    .forEach(property -> results.put(PortalIdName.fromProperty(property), property));
+        }
     }
 }
